The clock checks in this diagnostics activity can print a line that no single pair of readings supports, because each comparison reads the clock afresh. The same check is also written out twice, the wrapped failure six times and the ten-step empty loop three times, so any correction has to be repeated by hand. Base each clock verdict on one start reading and one later reading, make it checkable with fixed values, and state each behaviour once. Method names, printed texts, exception types and messages, and loop counts must stay; an extra stack frame is acceptable.

The clock check is where the present code is actually wrong, not merely repetitive. checkClock stores System.currentTimeMillis() in time, then calls it again in the first condition and once more in the else-if. The verdict can therefore rest on three instants, while the messages only make sense for two. The comment above it admits as much when it says the result compares two different later instants with the first one.

An example shows the damage. Suppose the start reading is 2000, the reading in the first condition is 2005, and the wall clock is then set back so that the next reading is 2000. The first test, 2005 < 2000, is false, the second, 2000 == 2000, is true, and the method prints "Time stood still!". With one later reading of 2005, the answer is "Ok, time still moving forward", which is true of the two values compared.

A second case is worse. With 2000 at the start, 2000 in the first condition and 1999 in the second, neither test holds, so the else branch claims that time is still moving forward although the last value read lies behind the start. That branch is reached by elimination, and the elimination is only sound if both conditions look at the same number. A single later value makes the three branches exhaustive and mutually exclusive.

The smallest repair would be a second local variable in checkClock, but inspectClock holds the same body, so the fix would have to be typed twice and could drift apart later. I prefer to have both methods call one reportClock, which takes the two readings in order and prints one line. The readings go into named locals, before and after, so the order in which they are taken is plain to the reader.

I also want the choice of message separate from the reading of the clock. A real clock cannot be made to step backwards on demand, so the first message is practically unreachable in a test while the comparison and the clock call are tangled together. describeClock takes two long values and returns the text. It is static and package-private, which lets a test in the same package call it without building an activity, something that probably needs more set-up than three comparisons deserve.

I considered moving to System.nanoTime(), which does not follow changes to the wall clock. That would defeat the check: a backwards step of the wall clock is exactly what the first message is about. Staying with currentTimeMillis keeps the meaning, and only the number of readings per verdict changes.

The failure helpers have the same repetition in a larger dose. triggerFailure, abortRun, throwWrapped, raiseError, crashNow and failFast each throw a new Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The catch is always reached, so the try block does no real work; building the cause and passing it to the RuntimeException constructor gives the same pair of objects. Since nothing else sits inside the try, dropping it cannot hide some other exception.

For the shared piece I choose a method that returns the exception, wrappedFailure, and leave the throw statement in each caller. A helper that threw by itself would work too, but then a reader of crashNow would see an ordinary call and have to look elsewhere to learn that it never returns. With throw in the caller, both the compiler and the reader know that control stops there.

What a catcher receives is the same in type and text. Calling abortRun today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it yields the same, because the RuntimeException constructor still derives its message from the cause. Each call still creates fresh objects, so no trace is carried over from an earlier failure.

The one visible difference is in the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the named helper comes directly below it. Someone reading a trace still sees which helper was called, one line lower. I could trim the frame with setStackTrace, but that would be more machinery than the matter is worth, and a truthful trace is better than a tidied one.

The loops are the mildest case: pauseLoop, idleLoop and spinCounter each count i from 0 to 9 and do nothing. Moving that into runEmptyLoop keeps exactly ten passes, and the remark about the count goes with the loop it describes. I stop there. The Date methods are a single return new Date(), and a shared method for them would replace one short line with another while adding something to look up.

I keep all the existing methods, even those that become twins in one line. Their names may be used elsewhere in the package, and removing them would turn an internal tidy-up into a breaking change. I also do not let inspectClock call checkClock, or one failure helper call another: these methods can be overridden within the package, and chaining them would make an override of one quietly alter the other. Private static methods avoid that. FillerActivitiesTest refers to the class as C2Activity.class with the label "i8 C2", and neither the class name nor its superclass is affected.

One consequence of the clock change deserves a mention. With a single later reading, taken immediately after the first, "Time stood still!" may come up slightly more often than before, because there is no third call during which a millisecond could tick over. If the values run 2000, 2000 and then 2001, the present code prints that time is moving forward, while the new code compares 2000 with 2000 and says it stood still. That is the right verdict for the pair it holds. The comment in checkClock about the repeated readings stops being true and has to go, and the header should say that these groups share their implementation.

A test should pin the verdict for 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the three messages in the order travelling, stood still, moving forward. For the failure helpers it should call all six and assert the RuntimeException, its message, and a cause whose class is exactly Exception with the text "Failed". The loops leave nothing to observe, so I would not write a test for them beyond the fact that they return.

@@ -3,6 +3,8 @@
  * state. The clock checks print exactly one of three lines per call. The failure helpers always
  * throw a RuntimeException wrapping a checked Exception, and the Date methods return the current
  * time. The loops iterate ten times with no body, and the static printers write "Hello".
+ * The clock checks, the failure helpers and the loops each have one shared implementation,
+ * which the named methods call.
  */
 package com.zenraro.htsound.diagnostics;
 
@@ -24,39 +26,42 @@
     }
 
     void checkClock() {
-        // The comparisons below each read the clock again, so the result compares two different
-        // later instants with this one. For example, 2000 then 1999 prints the first message.
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        final long time = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    private static void reportClock() {
+        // The clock is read exactly twice, so the printed line always describes one pair of
+        // instants.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(final long before, final long after) {
+        // This reads no clock itself, so any pair of readings can be checked. For example, 2000
+        // then 1999 gives the first message.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void triggerFailure() {
-        // The throw and catch sit in the same method, so control always reaches the catch, and the
-        // method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // This returns the exception instead of throwing it, so the throw stays in each caller
+        // and it is plain there that the method never returns normally.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date nowDate() {
@@ -65,40 +70,30 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    void idleLoop() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Exactly ten iterations run, from i = 0 to i = 9, and none of them touches any field.
         for (int i = 0; i < 10; i++) {
             /* do nothing */
         }
     }
 
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
-    }
-
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateNow() {
@@ -106,17 +101,11 @@
     }
 
     void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-            /* do nothing */
-        }
+        runEmptyLoop();
     }
 
     Date todayDate() {
@@ -124,11 +113,7 @@
     }
 
     void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
